The presenter's two reward submissions, rewardMoney and rewardMoneySG, each carry their own full copy of the result handling. That covers dismissing the dialog, the success check, the calls to the view and the toasts. Only the request itself differs. Any change to how a reward outcome is reported has to be made twice and kept in step by hand, and nothing stops the copies from drifting apart. I want one definition of how a reward result is handled, used by both submissions. What users see, including every toast and every view callback, must stay exactly as it is today.

rewardMoney and rewardMoneySG follow the same shape. Each shows the given LoadingDialog, fetches a request from HttpUtil, composes it through RxUtils::toSimpleSingle, and subscribes an anonymous SingleObserver<BaseRecord>. Both observers do the same things. onSubscribe is empty. onSuccess dismisses the dialog, then checks that the record is non-null with code 1. If so, it passes the message to mView.rewardSuccess and toasts it. Otherwise it only toasts the message. onError dismisses the dialog and toasts "网络异常~" without calling the view. The only real difference between the two methods is which HttpUtil method they call and the name of their id parameter, hdId or sgId.

The repetition is the weakness. The comment on rewardMoneySG says it follows the same flow as rewardMoney, but nothing enforces that. The explanatory comments already exist only in rewardMoney's copy, so the two bodies are not identical even as text. Suppose someone changes the success check, the error text, or whether a failure reaches the view. Fixing one copy and forgetting the other gives the accident and non-accident screens different behaviour for the same server reply. Several screens use rewardMoney, and others use rewardMoneySG, so that split would be visible.

My plan is to move the observer into a single private method that takes the LoadingDialog and returns a fresh SingleObserver<BaseRecord>. Both submissions will end with .subscribe(rewardObserver(loadingDialog)). The body of that observer is the current rewardMoney observer, comments included, so the behaviour does not change.

The code itself suggests another approach: a private method that takes the already-built request and does the show, compose and subscribe in one place. I am not doing that. It would mean writing out the exact Single type that HttpUtil.rewardMoney and rewardMoneySG return, and the composed type RxUtils::toSimpleSingle works with. I only know those types through how the file uses them. The observer type, on the other hand, is already spelled out here as SingleObserver<BaseRecord>, and subscribe accepts it today. Keeping the HttpUtil call and the compose line in each public method, and sharing only the observer, relies on nothing the file does not already rely on. It still removes nearly all of the duplication.

A second choice is whether the shared observer should be one field or built per call. It has to be built per call. The dialog is a parameter of each request, and the observer has to dismiss the dialog it was given, not one captured at construction time. A SingleObserver also belongs to one subscription, so a new instance per request is the correct use. The helper captures loadingDialog the same way the anonymous classes do now, as an effectively final parameter, so nothing changes in that respect.

I am leaving qryRewardPermission alone. Its observer is generic over RewardPermissionRecord and calls permissionSuccess and permissionError. Its success and error reporting differ from the reward path, so routing it through the reward handler would be wrong. A generic dialog-dismissing base observer for all three requests would be a bigger restructuring than the task asks for. The task is about the two submissions that really are the same.

The public signatures of rewardMoney and rewardMoneySG stay exactly as they are, including parameter order and types. Every caller passes an int id, the user id, the user name, a state and the dialog, and all of that keeps compiling and behaving the same. The view still only learns of a successful reward through rewardSuccess, and both submissions still use that one callback. I will keep the remark that the callback alone does not tell the view which submission finished, because that stays true.

The comments need care. The two explanatory comments about success and failure reporting move into the shared observer, where they now describe both submissions. The rewardMoneySG doc comment currently says it follows the same flow as rewardMoney. I will reword it to say the two methods share one result handler, so it reads as a fact instead of a promise. The file's header comment describes two submissions that differ only in id and HttpUtil call. That stays correct, and I will add that they share their result handling.

One existing quirk carries over unchanged. If the server produces a null BaseRecord, the check falls to the else branch and dereferences baseRecord.message. Changing that is not part of this task, because the request is to keep every outcome as it is. The shared handler keeps the exact same condition and branches. The same null path exists in qryRewardPermission, which I am not touching.

Here is what the example inputs give. rewardMoney with hdId 5 and a reply with code 1 and message "ok" currently dismisses the dialog, calls mView.rewardSuccess("ok") and toasts "ok". With the shared handler it does exactly the same. A reply with code 0 and message "no" dismisses the dialog and only toasts "no", both now and afterwards. A network failure dismisses the dialog and toasts "网络异常~" with no view call, in both versions. rewardMoneySG with sgId 9 gives the same three results under both versions, which is now guaranteed rather than true only by coincidence.

The ordering within each callback stays the same. The dialog is dismissed first, then the view is called, then the toast appears on success. Screens that close or refresh themselves from rewardSuccess therefore see the dialog already gone, as before. The order of show, request and subscribe in each public method is also unchanged, because those lines stay in place.

A test should pin down that both submissions react identically. For each of rewardMoney and rewardMoneySG, it should feed a success record, a non-success record and an error through a stubbed request. It should then assert the dismiss call, whether rewardSuccess was called and with which text, and the toast text. It should also check that the error path never calls the view, and that two overlapping requests with different dialogs each dismiss their own dialog. That last case is what building the observer per call protects.

No new imports are needed. SingleObserver, Disposable, BaseRecord, DebugUtil and LoadingDialog are all already imported, and the helper uses only those.

@@ -1,6 +1,7 @@
 /*
  * Runs three reward requests for a RewardView: a permission query, and two reward submissions that
- * differ only in the id and HttpUtil call they use. Each method shows the given LoadingDialog
+ * differ only in the id and HttpUtil call they use and share one result handler. Each method shows
+ * the given LoadingDialog
  * before the request and dismisses it first in both observer callbacks. It then reports through
  * the view, DebugUtil.toast, or both, so the view is not told of every outcome.
  */
@@ -71,66 +72,52 @@
         loadingDialog.show();
         HttpUtil.getInstance().rewardMoney(hdId, userId, userName, state)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRecord baseRecord) {
-                        loadingDialog.dismiss();
-                        // On success the server message is both handed to rewardSuccess and
-                        // toasted. On failure it is only toasted.
-                        if(baseRecord != null && baseRecord.code==1){
-                            mView.rewardSuccess(baseRecord.message);
-                            DebugUtil.toast(baseRecord.message);
-                        }else{
-                            DebugUtil.toast(baseRecord.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        // Request failures reach the user only as a toast; the view is not called.
-                        DebugUtil.toast("网络异常~");
-                    }
-                });
+                .subscribe(rewardObserver(loadingDialog));
     }
 
     /**
-     * Follows the same flow as rewardMoney but sends sgId to rewardMoneySG. Both methods report
-     * success through rewardSuccess, so the callback alone does not tell the view which one
-     * finished.
+     * Sends sgId to rewardMoneySG and handles the result with the same observer as rewardMoney.
+     * Both methods report success through rewardSuccess, so the callback alone does not tell the
+     * view which one finished.
      */
     public void rewardMoneySG(int sgId, int userId,String userName,int state,LoadingDialog loadingDialog){
         loadingDialog.show();
         HttpUtil.getInstance().rewardMoneySG(sgId, userId, userName, state)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(rewardObserver(loadingDialog));
+    }
 
-                    }
+    /**
+     * Builds the result handler shared by rewardMoney and rewardMoneySG. A new observer is made
+     * for every request so each one dismisses the dialog it was given.
+     */
+    private SingleObserver<BaseRecord> rewardObserver(LoadingDialog loadingDialog){
+        return new SingleObserver<BaseRecord>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onSuccess(BaseRecord baseRecord) {
-                        loadingDialog.dismiss();
-                        if(baseRecord != null && baseRecord.code==1){
-                            mView.rewardSuccess(baseRecord.message);
-                            DebugUtil.toast(baseRecord.message);
-                        }else{
-                            DebugUtil.toast(baseRecord.message);
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常~");
-                    }
-                });
+            @Override
+            public void onSuccess(BaseRecord baseRecord) {
+                loadingDialog.dismiss();
+                // On success the server message is both handed to rewardSuccess and
+                // toasted. On failure it is only toasted.
+                if(baseRecord != null && baseRecord.code==1){
+                    mView.rewardSuccess(baseRecord.message);
+                    DebugUtil.toast(baseRecord.message);
+                }else{
+                    DebugUtil.toast(baseRecord.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingDialog.dismiss();
+                // Request failures reach the user only as a toast; the view is not called.
+                DebugUtil.toast("网络异常~");
+            }
+        };
     }
 
 }
